Once the wallet overview has loaded, later failures on the wallet screen are silent. If a refresh fails while records are listed, the old rows stay with no sign that they may be out of date. If there are no records, the merchant can be told that the wallet has no records although the fetch failed, or see no message at all. Any load failure should be reported with a way to retry, at any scroll position when rows exist, without hiding rows already shown. The empty message should appear only when no error is present. The full-page error stays as it is.

The screen reads `error` in one condition only, `overview == null && error.isNotBlank()`, which selects the full-page error. As soon as an overview exists, that condition is false for good, and the screen goes to the branch that draws the `LazyColumn`. The comment above the condition says that a later non-blank error leaves the list on screen. Keeping the list is right, but nothing beside it tells the merchant that something failed.

The records section makes this worse, because its branches look at `isLoading`, `wasLoaded` and `records` but never at `error`. Take an overview that is present, `isLoading = false`, `wasLoaded = true`, empty `records` and `error = "网络异常"`. The present code matches `wasLoaded && records.isEmpty()` and shows the empty message, which presents a failed request as an empty wallet. With `wasLoaded = false` and the same other values, neither the loading branch nor the empty branch matches, so no message appears there. On a screen about money, both results mislead.

I split the fix by whether there are rows. With no rows, the records slot is free, so the error belongs there, with the retry action that `ShopEmptyState` already offers for the full-page case. I check `error.isNotBlank() && records.isEmpty()` after the loading branch and before the empty branch. Both inputs above then show "网络异常" with "重试", while an empty result with a blank `error` still reaches the empty message. While a load runs with no rows, the loading placeholder still wins, because its branch comes first.

With rows, the error must not displace them. For an overview that is present, 20 records, `isLoading = false` and `error = "网络异常"`, the present code draws the list and says nothing. The new code draws a `WalletErrorBanner` with that text above the same list. I considered making the banner a list item, but an item at the top is off screen for a merchant who has scrolled down, and an item at the bottom is off screen for one who has not. A sibling placed before the `LazyColumn` in the outer `Column` is visible at every scroll position. The list then fills the height that remains.

Dropping the `overview == null` part of the full-page condition would be a shorter way to surface errors. However, it would replace a usable overview and usable rows with an error page after one failed refresh, so I leave that condition alone. A toast would disappear after a moment and offer no retry, and it would also need its own effect to avoid repeating.

The banner also requires `!isLoading`, so it goes away while a retry runs and returns if the retry fails. Its "重试" calls `screenModel::refresh`, the same action as the full-page retry. If the failure came from fetching a further page, refreshing probably starts again from the first page, which is safe though not minimal. Since the two new conditions differ on whether `records` is empty, the banner and the in-list error never appear together. Neither can appear together with the full-page error, because both sit in its `else` branch.

One assumption has to be checked in the model: `error` should become blank when a refresh starts or succeeds. The full-page case hides a stale value as soon as an overview arrives, whereas the banner would keep showing it. The model probably clears it already. It is also worth looking at the 200dp slot on a device, since it now has to hold an action as well as text.

A UI test should set the model state directly and pin down four cases with an overview present: rows with an error show both the rows and the banner; no rows with an error show the error and not the empty message, for both values of `wasLoaded`; no rows with a blank error and `wasLoaded = true` show the empty message; and `isLoading = true` hides the banner. Tapping "重试" in either place should call `refresh` once. The merchant home and dashboard screens only construct `MerchantWalletScreen()` with no arguments, so they need no change.

@@ -10,6 +10,7 @@
 package com.telravo.app.features.merchant.wallet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -111,7 +112,8 @@
             ShopTopBar(title = "钱包", onBack = remember { { AppNavigator.pop() } })
 
             // The full-page error with retry appears only while no overview has arrived. Once an
-            // overview exists, a later non-blank error leaves the list on screen.
+            // overview exists, a later non-blank error leaves the list on screen and is reported
+            // in the banner above it or, when there are no rows, in the records slot.
             if (overview == null && error.isNotBlank()) {
                 ShopEmptyState(
                     text = error,
@@ -119,6 +121,12 @@
                     onAction = screenModel::refresh,
                 )
             } else {
+                // The banner sits outside the LazyColumn, so it is visible at any scroll position.
+                // It is hidden while a refresh is running, which includes its own retry.
+                if (error.isNotBlank() && !isLoading && records.isNotEmpty()) {
+                    WalletErrorBanner(text = error, onRetry = screenModel::refresh)
+                }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -150,7 +158,8 @@
                     }
 
                     // The branches are checked in order. A first load with no records shows a
-                    // 160dp placeholder. A finished load with no records shows the empty message.
+                    // 160dp placeholder. An error with no records shows its text and a retry. A
+                    // finished load with no records and no error shows the empty message.
                     // If records exist during a refresh, the stale rows stay visible instead of
                     // the placeholder.
                     if (isLoading && records.isEmpty()) {
@@ -158,6 +167,15 @@
                             ShopEmptyState(
                                 modifier = Modifier.height(160.dp),
                                 text = "加载中...",
+                            )
+                        }
+                    } else if (error.isNotBlank() && records.isEmpty()) {
+                        item {
+                            ShopEmptyState(
+                                modifier = Modifier.height(200.dp),
+                                text = error,
+                                actionText = "重试",
+                                onAction = screenModel::refresh,
                             )
                         }
                     } else if (wasLoaded && records.isEmpty()) {
@@ -272,6 +290,35 @@
     }
 }
 
+// 加载失败提示条：已有流水时显示在列表上方，保留旧数据并可重试。
+@Composable
+private fun WalletErrorBanner(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            .background(ShopColors.accentSoft, shopCardShape)
+            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ShopColors.accent,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = "重试",
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = ShopColors.accent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 // 流水条目卡。
 @Composable
 private fun WalletRecordCard(r: MerchantWalletRecord) {
